Deleting play-info users by id only handles the repeated form `ids=a&ids=b`. A request that sends `ids=a,b` passes the single value "a,b" to the service as if it were one id. Stray spaces, empty values and duplicates also go through unchanged.

The delete action should accept both the repeated and the comma-separated form, and ignore blanks and repeats. The controller also offers no way to load the details of several selected records in one call, so a batch view has to call the single-record lookup once per id.

A batch lookup by ids is wanted, and it should read its ids in the same way as delete.

Today `deletePlayInfoUserByIds` reads its ids with `request.getParameterValues("ids")` and passes the array straight to `playInfoUserService.deletePlayInfoUser` when it is non-null and non-empty. This is the only handler in the controller that takes more than one id. It trusts the raw parameter values completely. Whatever the client puts between the `&` separators becomes one element of the array handed to the service.

That works for a form that submits checkboxes as `ids=a&ids=b`, giving {"a","b"}. Many list pages instead join the selected ids themselves before posting, and such a request sends `ids=a,b`. With the present lines that arrives as the one-element array {"a,b"}. The guard passes because the length is 1, and the service is asked to delete a record whose id is literally "a,b". That most likely matches nothing, so the caller gets a success message with a count of zero.

Whitespace behaves the same way. A request with `ids=%20` gives {" "}, which also passes the guard and reaches the service. A request with `ids=a&ids=a` sends "a" twice. The service probably tolerates a duplicate, but there is no reason to ask it to.

The second gap is on the reading side. There is `findPlayInfoUser` for one id, and `findPlayInfoUserList` for the query-driven list. Nothing returns the details of a specific set of selected records. A page that shows "these are the records you are about to delete", or a batch edit view, has to call the single lookup in a loop from the client.

Both gaps come down to handling a set of ids, so I want one rule for reading ids and two handlers that use it. The rule is this. Take every value of the repeated `ids` parameter and split each one on commas. Trim each piece, drop the empty ones and drop repeats, while keeping the order in which ids first appear. A private helper in the controller, `parseIds`, holds this rule so that delete and the new lookup cannot drift apart.

The helper always returns an array and never null. That lets the delete guard shrink to `ids.length>0`, and the new handler can loop without a null check on the array.

I use a `LinkedHashSet` for collecting. A plain `HashSet` would dedupe but scramble the order. A `List` with a `contains` check would be quadratic and no clearer. Order matters for the lookup, because the client will likely render results in the order it sent the ids.

I keep the parameter name and the separator as private constants next to the logger. The parameter name now appears in the helper's contract and in the comments of two handlers, so it should live in one place. Nothing outside the class needs them, so they stay private.

I considered teaching the service to split the ids. It is the wrong layer. The service's `deletePlayInfoUser(String[])` already has a clean array contract, and how ids are encoded in an HTTP request is a web concern. I also considered binding a `String[] ids` method parameter and letting Spring's conversion split commas. It would only cover the single-value case, it would not trim or dedupe, and in the repeated case it would yield just what `getParameterValues` yields today. Doing it by hand keeps both forms working with the same result.

For the batch lookup, the service offers only `findPlayInfoUserById`, so the handler loops over the parsed ids and calls it once per id. If a lookup yields null, that entry is skipped rather than added as a null element. I assume the service returns null for an unknown id, as the existing single lookup probably does; that still has to be checked.

The list goes into the Model under the explicit name `playInfoUserList`. I deliberately do not use the unnamed `model.addAttribute(Object)` form the other handlers use. For a collection, Spring derives the name from the first element and refuses an empty collection. An unknown or absent id set would then add nothing to the Model instead of an empty list.

The handler uses the same `@ClientSuccessMessage` and `@ModuleOperating` style as `findPlayInfoUser`, with code "find" and type `Find`. It reads data only and, like `findList`, generates no web token.

Here are some examples of the delete behaviour. For `ids=a&ids=b`, the service receives {"a","b"} both before and after, so the existing checkbox form keeps working. For `ids=a,b`, the present code sends {"a,b"}, and the new code sends {"a","b"}.

For `ids=%20a%20&ids=a&ids=`, the present code sends {" a ","a",""}. The new code sends {"a"}. For `ids=%20` or `ids=,`, the present code calls the service with a junk id, while the new code calls nothing and adds nothing to the Model. That matches the documented behaviour for an absent parameter.

When delete does run, the row count is still added unnamed, so the attribute keeps the name "integer" that the current code produces. I update the inline comment that describes the parsing, and the method's Javadoc, so that they state the new rule rather than the raw `getParameterValues` behaviour. The class header comment lists what the controller can do and must now mention the batch lookup and the shared id rule.

A test should pin down these cases. The repeated form and the comma form must give the same array. Whitespace-only, empty and duplicate pieces must vanish, with first-seen order kept, so `ids=b,a&ids=b` gives {"b","a"}. A request with no usable ids must never reach `deletePlayInfoUser`. For the lookup, an unknown id must be left out, a request with no ids must yield an empty `playInfoUserList` rather than an error, and the list must follow the order of the request.

One edge to note is that ids containing a comma can no longer be deleted through this endpoint. The ids here are plain strings passed through to the service, and a comma in a record id is very unlikely, so I accept that.

@@ -1,15 +1,22 @@
 /*
  * Spring MVC controller that serves the play-info user pages and actions under
- * /workbench/playinfouser. It can list records, prepare an empty form, add, update, delete by ids
- * and find one record, and each handler hands the work to the injected IPlayInfoUserService.
+ * /workbench/playinfouser. It can list records, prepare an empty form, add, update, delete by ids,
+ * find one record and find several records by ids, and each handler hands the work to the injected
+ * IPlayInfoUserService.
  * Results go into the Model, except for the list, whose results are stored on the query object.
  * The token annotations pair each form-preparing handler (preAdd, findPlayInfoUser) with the post
  * it names in verifymethod (addPlayInfoUser, updatePlayInfoUser). Every handler returns an empty
  * string as its view name.
+ * Handlers that take several ids read them the same way: the "ids" parameter may be repeated
+ * (ids=a&ids=b) or hold comma-separated values (ids=a,b); pieces are trimmed, and blank and
+ * duplicate ids are dropped while the first-seen order is kept.
  */
 package org.solvera.components.gtresource.playinfouser.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +49,14 @@
 public class PlayInfoUserController {
     Log logger = LogFactory.getLog(getClass());
     /**
+     * Request parameter that carries record ids for the batch handlers.
+     */
+    private static final String IDS_PARAMETER = "ids";
+    /**
+     * Separator accepted inside a single ids value, so ids=a,b is read like ids=a&ids=b.
+     */
+    private static final String IDS_SEPARATOR = ",";
+    /**
      * The qualifier selects the service bean by its full implementation name, so renaming that
      * bean breaks the injection.
      */
@@ -119,6 +134,8 @@
     }
     /**
      * 根据ID批量删除播放用户信息
+     * The ids are read from the repeated or comma-separated "ids" parameter; blank and duplicate
+     * ids are ignored, and the service is not called when no id remains.
      *
      * @param request
      * @param model
@@ -129,12 +146,12 @@
     @RequestMapping("/deletePlayInfoUserByIds")
     @ModuleOperating(code="delete",name="locale:module.operating.deleteByIds.name",type= OperatingType.Delete)
     public String deletePlayInfoUserByIds(HttpServletRequest request, Model model) throws Exception{
-        // Collects every value of a repeated "ids" parameter: ids=a&ids=b gives {"a","b"}. The
-        // result is null when the parameter is absent.
-        String[] ids = request.getParameterValues("ids");
-        // The guard keeps a null or empty array away from the service; in that case nothing is
-        // added to the Model.
-        if (ids!=null && ids.length>0){
+        // Both ids=a&ids=b and ids=a,b give {"a","b"}. The result is never null; it is empty when
+        // the parameter is absent or holds only blanks.
+        String[] ids = parseIds(request);
+        // The guard keeps an empty array away from the service; in that case nothing is added to
+        // the Model.
+        if (ids.length>0){
             int delCol = playInfoUserService.deletePlayInfoUser(ids);
             // The int row count is autoboxed, and Spring names the unnamed attribute "integer".
             model.addAttribute(delCol);
@@ -159,4 +176,56 @@
         model.addAttribute(playInfoUser);
         return "";
     }
+    /**
+     * 根据ID批量查询播放用户详细信息
+     * The ids are read like those of deletePlayInfoUserByIds. Ids without a matching record are
+     * skipped, and the found records keep the order of the requested ids.
+     * @param request
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    @ClientSuccessMessage
+    @RequestMapping("/findPlayInfoUserByIds")
+    @ModuleOperating(code="find",name="locale:module.operating.find.name",type= OperatingType.Find)
+    public String findPlayInfoUserByIds(HttpServletRequest request, Model model) throws Exception{
+        String[] ids = parseIds(request);
+        List<PlayInfoUserBean> resultList = new ArrayList<PlayInfoUserBean>();
+        for (String id : ids) {
+            PlayInfoUserBean playInfoUser = playInfoUserService.findPlayInfoUserById(id);
+            // An unknown id adds no null entry to the result.
+            if (playInfoUser != null) {
+                resultList.add(playInfoUser);
+            }
+        }
+        // The list is added under an explicit name, because Spring cannot derive a name for an
+        // empty collection.
+        model.addAttribute("playInfoUserList", resultList);
+        return "";
+    }
+    /**
+     * 解析请求中的ID参数
+     * Reads every value of the repeated "ids" parameter, splits each value on commas, trims the
+     * pieces and drops blank and duplicate ones while keeping the first-seen order.
+     * @param request
+     * @return the ids; never null, and empty when the parameter is absent or holds only blanks
+     */
+    private String[] parseIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues(IDS_PARAMETER);
+        Set<String> ids = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(IDS_SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
